The address picker never behaves like the step-by-step chooser it was built to be. Its own callback describes "pick one, jump to the next", yet the title always reads "选择省份", the back button is hidden for good, and all three lists stay on screen together. So the user is never told which step they are on, and cannot return to a previous step except by tapping a list that is still visible.

The picker should show one list at a time: province, then city, then district. The title should name the current step along with what has already been chosen. A visible back button and the system back key should go to the previous step. Back on the province step should close the dialog as it does now.

Today `onCreateView` inflates the layout and looks up the three list views. It sets the title to "选择省份" once and hides `imgbtnBack` with `View.GONE`, and nothing ever changes either of them again. A province click creates a `CityAdapter`, gives it to `listCity` and clears `listArea`. A city click creates an `AreaAdapter` for `listArea`. A district click reports the name and shows a toast. None of these handlers touches the title, the back button or the visibility of any list. Whatever the layout shows at first, it keeps showing.

That conflicts with the interface comment on `OnItemClickCallBack`, which says that choosing one moves on to the next. The dialog already holds a back button and a title view, which is the usual furniture of a paged chooser. It never uses them. The missing piece is a notion of "where am I" in the selection, and the dialog has no state for it.

I add that state as a small step number with three constants for province, city and district, plus a `currentStep` field. One method, `showStep`, applies a step to the views. It makes only the matching list visible and the other two `GONE`. It shows the back button on every step except the province step. It sets the title. All changes to the title, the button and list visibility go through this one method, so the title, the button and the lists cannot get out of sync with each other. The alternative is to scatter `setVisibility` calls through each click handler, and that is how such screens end up showing the city list under a "选择地区" title.

For the title I keep "选择省份" exactly as it is now, so the first screen looks the same as before. The city step reads "选择城市" followed by the chosen province in full-width parentheses. The district step reads "选择地区" with the province and city names. Both names come from two new fields, `selectedProvince` and `selectedCity`. The click handlers fill these fields from the same `getProvinceName` and `getCityName` values they already pass to the callback. I clear `selectedCity` on every province pick, together with the existing reset of `dAdapter`, so a stale city name from an earlier province can never appear in a title.

The province handler still builds the city adapter just as it does now. Only after that does it check `cAdapter.getCount()` and move to the city step. I use the adapter's count rather than the entity's city list. The adapter is a `ListAdapter` because it goes into `setAdapter`, so `getCount` is certainly there. What `getCityList` returns is only probably a `List`. If a province has no cities, moving forward would leave the user on an empty page with nothing to pick. So the dialog stays on the province list, and the callback has still been told about the province, exactly as today. The city handler works the same way for districts. A city without districts is effectively the last choice, and the user stays on the city list.

The district handler does not change. It remains the final step, reports the district and shows the toast. There is no step after it, so it does not advance. I also leave dismissal to the caller, which can close the dialog from `setDistrictListener` if it wants to. Closing the dialog myself there would be a behaviour change that no caller asked for.

Going back is handled by `goBack`. From the district step it shows the city step, and from the city step it shows the province step. It returns true if it moved and false if the dialog was already on the province step. Two paths use it. The first is a click listener on `imgbtnBack`, which is installed where the old code used to hide the button. The second is an override of `onBackPressed`: it first tries `goBack` and calls `super.onBackPressed()` only when there is nothing to go back to. `BottomBaseDialog` is probably a `Dialog` subclass, and `onBackPressed` is the standard hook there. The key therefore keeps its current meaning, closing the dialog, on the first page, and on deeper pages it behaves like the on-screen back button.

Going back keeps the lower lists' data as it is. Returning from districts to cities shows the same `cAdapter`, so the user can pick a different city, and that city's handler replaces `dAdapter` as before. Returning to provinces leaves the city adapter in place, but it is replaced on the next province pick anyway. There is no need to rebuild anything on the way back, and the data flow of the handlers stays the same.

`onCreateView` calls `showStep(STEP_PROVINCE)` after `setPrivence()`, so every newly created view starts in a known state. This also works when parsing fails. `pAdapter` stays null and the province list is empty, as the comment in `setPrivence` says, but the title and the hidden back button are still correct. `onBackPressed` can in principle run before any view exists. `currentStep` starts at the province step, so in that case `goBack` returns false without touching a view and the dialog closes normally.

Take a concrete case: a province at position 3 whose entity has five cities. Under the present code the click fills the city list, the title still reads "选择省份", the back button stays hidden, and the province list remains in view. Under the new code, `selectedProvince` takes that province's name, the city adapter reports 5, and `showStep(STEP_CITY)` hides the province and district lists. It shows the city list and the back button, and the title becomes "选择城市（" plus the name plus "）". The callback receives the same name through `setPrivenceListener` in both versions, and in the same order relative to the adapter setup.

Next, from that city page the user picks a city with no districts. Today the district list is simply given an empty adapter. With the change, the adapter's count is 0, so the step stays at the city page and the title keeps naming the province. The callback still gets `setCityListener`. If the user then presses the back key, today the dialog closes. Now the province list comes back with the title "选择省份" and the back button hidden, and only a second press closes the dialog.

The class comment at the top describes three lists that the user drills across. That is no longer accurate, so I reword it: one list is shown at a time, the title follows the step, and back moves up one level. The comment in the province handler says the district list is emptied until a city is picked. That is still true, and I extend it to mention the move to the city list when there are cities. The city handler's comment gets the matching remark. The comment on the callback field, the public `setOnClickListener` and the `OnItemClickCallBack` interface all stay unchanged. Callers see the same names in the same order, with no new requirements.

A test should pin down the following. After creation the province list is the only visible list, the back button is gone and the title is "选择省份". A province with cities switches to the city list, and its name appears in the title. A province with no cities stays put but still notifies the callback. Back steps from districts to cities to provinces. Back on the province step reaches the superclass behaviour, which closes the dialog. Picking a second province after going back clears the city name, so the district title never mixes the new province with the old city.

@@ -1,10 +1,12 @@
 /*
- * Bottom dialog that lets the user drill down from province to city to district across three
- * lists. The province list is filled once from an XML asset parsed with SAX. Each province click
- * loads that province's cities into the second list, and each city click loads that city's
- * districts into the third. Every pick is reported by name to an optional OnItemClickCallBack, so
- * a caller receives the names in that order. The adapter fields hold the data currently shown, and
- * the click handlers read their rows from them.
+ * Bottom dialog that lets the user drill down from province to city to district, one list at a
+ * time. The province list is filled once from an XML asset parsed with SAX. Each province click
+ * loads that province's cities and moves on to the city list, and each city click loads that
+ * city's districts and moves on to the district list. The title names the current step and what
+ * has been chosen so far; the back button and the system back key return to the previous step,
+ * and only on the province step does back close the dialog. Every pick is reported by name to an
+ * optional OnItemClickCallBack, so a caller receives the names in that order. The adapter fields
+ * hold the data currently shown, and the click handlers read their rows from them.
  */
 package com.alnolin.travel.dialog;
 
@@ -57,6 +59,15 @@
 	 * calling.
 	 */
 	private OnItemClickCallBack callback = null;
+	// 选择步骤：省份、城市、地区
+	private static final int STEP_PROVINCE = 0;
+	private static final int STEP_CITY = 1;
+	private static final int STEP_AREA = 2;
+	// 当前显示的步骤
+	private int currentStep = STEP_PROVINCE;
+	// 已选择的省份和城市名称，用于标题显示
+	private String selectedProvince = null;
+	private String selectedCity = null;
 
 	public AddressManageDialog(Context context) {
 		super(context);
@@ -74,9 +85,14 @@
 		listCity = (ListView) view.findViewById(R.id.list_city);
 		listArea = (ListView) view.findViewById(R.id.list_area);
 
-		// 设置标题
-		txtTitle.setText("选择省份");
-		imgbtnBack.setVisibility(View.GONE);
+		// 返回按钮：回到上一步
+		imgbtnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 
 		// 添加省份的点击事件
 		listPrivence.setOnItemClickListener(new PrivenceOnItemClick());
@@ -87,6 +103,8 @@
 		// Province data is loaded synchronously while the view is being created, before it is
 		// returned.
 		setPrivence(); 
+		// 从省份列表开始，设置标题、返回按钮和列表的显示
+		showStep(STEP_PROVINCE);
 		return view;
 	}
 
@@ -131,6 +149,54 @@
 	}
 
 	/**
+	 * 切换到指定的选择步骤：只显示该步骤的列表，并更新标题和返回按钮
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		listPrivence.setVisibility(step == STEP_PROVINCE ? View.VISIBLE
+				: View.GONE);
+		listCity.setVisibility(step == STEP_CITY ? View.VISIBLE : View.GONE);
+		listArea.setVisibility(step == STEP_AREA ? View.VISIBLE : View.GONE);
+		imgbtnBack.setVisibility(step == STEP_PROVINCE ? View.GONE
+				: View.VISIBLE);
+		switch (step) {
+		case STEP_CITY:
+			txtTitle.setText("选择城市（" + selectedProvince + "）");
+			break;
+		case STEP_AREA:
+			txtTitle.setText("选择地区（" + selectedProvince + " " + selectedCity
+					+ "）");
+			break;
+		default:
+			txtTitle.setText("选择省份");
+			break;
+		}
+	}
+
+	/**
+	 * 返回上一步，已在省份列表时不做处理并返回false
+	 */
+	private boolean goBack() {
+		if (currentStep == STEP_AREA) {
+			showStep(STEP_CITY);
+			return true;
+		}
+		if (currentStep == STEP_CITY) {
+			showStep(STEP_PROVINCE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键先回到上一步，只有在省份列表时才关闭对话框
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 选择省份
 	 */
 	private class PrivenceOnItemClick implements AdapterView.OnItemClickListener {
@@ -146,13 +212,19 @@
 				callback.setPrivenceListener(entity.getProvinceName());
 			}
 			// Each province pick puts a new city adapter in place and empties the district list
-			// until a city of that province is picked.
+			// until a city of that province is picked. When the province has cities, the dialog
+			// moves on to the city list; otherwise it stays on the province list.
+			selectedProvince = entity.getProvinceName();
+			selectedCity = null;
 			cAdapter = new CityAdapter(context);
 			cAdapter.setSelectItem(position);
 			cAdapter.setData(entity.getCityList());
 			listCity.setAdapter(cAdapter);
 			dAdapter = null;
 			listArea.setAdapter(null);
+			if (cAdapter.getCount() > 0) {
+				showStep(STEP_CITY);
+			}
 		}
 
 	}
@@ -173,11 +245,16 @@
 				callback.setCityListener(entity.getCityName());
 			}
 			// A fresh adapter for each city pick replaces whatever districts were shown for an
-			// earlier city.
+			// earlier city. When the city has districts, the dialog moves on to the district
+			// list; otherwise the city is the last choice and the city list stays.
+			selectedCity = entity.getCityName();
 			dAdapter = new AreaAdapter(context);
 			dAdapter.setSelectItem(position);
 			dAdapter.setData(entity.getDistrictList());
 			listArea.setAdapter(dAdapter);
+			if (dAdapter.getCount() > 0) {
+				showStep(STEP_AREA);
+			}
 		}
 
 	}
